A scroll view can only be moved by the user's finger. Code that builds the view cannot read where it is scrolled to or ask for a position. It cannot start a chat-style list at the bottom, restore a saved position, or glide back to the top when a button is pressed. Please add a public way to read the current horizontal and vertical offsets and the largest valid offsets. Callers should also be able to move the content, either at once or animated. Requested positions must always end inside the scrollable range.

The view keeps two private offsets, scrollViewScrollX and scrollViewScrollY. Nothing outside the class can reach them. The gesture listener writes them in three ways. onPan adds the drag deltas and, without swing-out, clamps both axes at once. onFling computes a target and starts an animation through onScrollXTo or onScrollYTo. onTouchUp snaps any overshoot back into 0..max. draw, drawDebug and hit all read the same two fields, so whatever value they hold is what appears on screen and what receives touches.

Because the fields are private and have no accessors, a view always opens at scrollY 0 and scrollX 0. By the class's own comments, that shows the top and the left part of the inner content. The loader that builds these views from layout data only sets orientation, swing-out and inner size. A test creates a horizontal view with an inner width of 1000 and can only rely on that starting position. There is no way to open at the bottom, restore a position or check where a fling settled.

What I want is a small public API that sits on the rules the listener already enforces, not a second set of rules. Reading is easy: getScrollX and getScrollY return the fields. getMaxScrollX and getMaxScrollY return the inner size minus the panel size. That is exactly the expression onPan, onFling and onTouchUp each compute locally today as scrollXMax, scrollYMax, endScrollX and endScrollY. Exposing the maxima matters because a caller that wants "the bottom" needs that number, and it should not have to recompute it from getInnerHeight and getHeight.

For writing, the centre is scrollTo(scrollX, scrollY, animated). Both requested values go through a clamp that matches the existing one exactly: below 0 gives 0, above the maximum gives the maximum, and anything else is kept. I clamp every time, even when swing-out is on. In this class, swing-out means a drag may overshoot and onTouchUp pulls it back, and animations use an overshooting curve. A programmatic request has no touch up to repair it. If an out-of-range value were left in place, the view would stay stuck showing empty space until the next touch. I also ignore the orientation here. Orientation decides which axes a finger may move, but onTouchUp already snaps both axes regardless of orientation. A caller positioning a vertical list horizontally is asking for something deliberate.

When animated is true, I reuse scrollViewListener.onScrollXTo and onScrollYTo rather than building a new action. Those methods already pick the duration as the square root of distance over 800 and choose swingOut or pow3Out from the swing-out flag. A programmatic glide then feels the same as a fling settling. As onFling and onTouchUp do, I only start an axis's animation when its target differs from the current value. That avoids a zero-length action and a pointless clearing of state. When animated is false, both fields are written at once, and the next draw picks them up.

Stopping running animations is the subtle part. The float adapters write the offset on every step. If a fling animation is still running when a caller sets scrollY directly, the next step overwrites the caller's value. So scrollTo first calls clearScripts, the same call onTouchDown uses when a finger lands, which is probably the actor-level clear of every running script. The cost is that it also stops an animation on the other axis. I accept that because a touch down already behaves this way. The action object returned by ActionProvider.floatTo is not kept anywhere, so there is nothing to remove selectively. After clearing, the other axis keeps whatever value the stopped animation had reached, and scrollTo clamps it along with the requested axis.

setScrollX and setScrollY become thin wrappers. Each passes the current value of the other axis into scrollTo without animation. That value is clamped too, so if the view is mid-drag with swing-out overshoot, the untouched axis also lands back in range. That is the same end state onTouchUp would reach. I also add scrollToTop and scrollToBottom with an animated flag. "Top" is scrollY 0, per the comment in draw that the content's top edge sits at the panel top at scrollY 0. "Bottom" is getMaxScrollY. These two are the cases callers of a vertical list want most often, and the sign convention is easy to get backwards from outside, so naming them is worth a few lines.

To keep one source of truth for the range, I add two private helpers, clampScrollX and clampScrollY. The listener uses them as well. onPan's non-swing-out branch collapses to two assignments. onTouchUp computes new_scrollX and new_scrollY from the helpers and keeps the following "start an animation if it differs" checks. onFling uses getMaxScrollX and getMaxScrollY in place of its local expressions. None of this changes listener behaviour. The helpers use the same comparisons in the same order, and the maxima are the same subtraction. The payoff is that a later change to the range, for example padding, happens in one place and cannot let programmatic and gesture scrolling disagree.

Here is an example with the panel 400 high and the inner height 1000, so getMaxScrollY is 600. Today, nothing outside the class can change scrollY, so it stays at 0 and the content's top is shown. With the new lines, scrollTo(0, 900, false) sets scrollY to 600. In draw, py becomes -oy + 400 - 1000 + 600 = -oy. The content's bottom edge then sits at the panel's bottom, which is exactly "scrolled to the end". scrollTo(0, -50, false) sets 0. scrollToBottom(true) from 0 starts a Y animation of about 0.87 seconds (the square root of 600/800) with pow3Out, or with swingOut if that flag is on. hit keeps working without changes because it reads the same field.

A horizontal example matches the usage in tests: a view with an inner width of 1000 and a panel 300 wide. getMaxScrollX is 700. setScrollX(250) gives 250. setScrollX(2000) gives 700, and scrollY stays 0 because 0 is already in range.

There are a few edge cases. If a caller asks for the current position with animated true, neither axis differs, so nothing starts. clearScripts has still run, which matches what a touch down would do. When the inner size equals the panel size, the maximum is 0, so every request clamps to 0 on that axis. sizeChanged grows the inner size whenever the panel outgrows it, so the maxima should not go negative in normal use. I do not guard against that further, because the listener's existing clamps do not either.

Comments need updating. The header says a gesture listener changes the offsets. The field doc says pan and the animation adapters are what write them. Both now need to mention that callers can set and animate the offsets as well.

A test should check these points. For a vertical view 400 high with an inner height of 1000, getMaxScrollY is 600. setScrollY(900) reads back 600 and setScrollY(-5) reads back 0. setScrollX leaves scrollY alone when scrollY is in range. scrollTo with animated false moves both axes immediately. With animated true, the value is unchanged before the stage acts and reaches the clamped target after enough time has passed. A fling in progress stops when setScrollY is called.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a panel's children by a pair of offsets inside an inner content area that is kept at
- * least as large as the panel. A gesture listener changes the offsets. Panning moves them
+ * least as large as the panel. A gesture listener changes the offsets, and callers can read, set
+ * or animate them too, always within range. Panning moves them
  * directly. A fling or a release out of range starts float animations whose adapters write back
  * into the same offset fields. The draw, drawDebug and hit methods all shift the content by those
  * shared offsets, so what is drawn and what is touched stay aligned. At scrollY 0 the top of the
@@ -33,7 +34,8 @@
 
     /**
      * Current scroll offsets, kept in 0..inner size minus panel size unless swing-out lets a drag
-     * overshoot. Pan changes them directly, and the animation adapters write them.
+     * overshoot. Pan changes them directly, and the animation adapters write them. The public
+     * setters and scrollTo clamp them into range and may animate them.
      */
     private float scrollViewScrollX;
     private float scrollViewScrollY;
@@ -80,6 +82,31 @@
     // 获得内部高
     public float getInnerHeight() {
         return scrollViewInnerHeight;
+    }
+
+    // 获得X滚动值
+    public float getScrollX() {
+        return scrollViewScrollX;
+    }
+
+    // 获得Y滚动值
+    public float getScrollY() {
+        return scrollViewScrollY;
+    }
+
+    /**
+     * Largest in-range X offset, the inner width minus the panel width.
+     */
+    public float getMaxScrollX() {
+        return scrollViewInnerWidth - getWidth();
+    }
+
+    /**
+     * Largest in-range Y offset, the inner height minus the panel height. Scrolling here shows the
+     * bottom of the inner content.
+     */
+    public float getMaxScrollY() {
+        return scrollViewInnerHeight - getHeight();
     }
 
     // 设置内部宽
@@ -124,6 +151,69 @@
         if (innerSizeChanged) {
             innerSizeChanged();
         }
+    }
+
+    // 设置X滚动值
+    public void setScrollX(float scrollX) {
+        scrollTo(scrollX, scrollViewScrollY, false);
+    }
+
+    // 设置Y滚动值
+    public void setScrollY(float scrollY) {
+        scrollTo(scrollViewScrollX, scrollY, false);
+    }
+
+    /**
+     * Moves the content to the given offsets. Both are clamped into 0..max whatever the orientation
+     * or swing-out setting, since no touch up follows to pull them back. Running scroll animations
+     * are stopped first, as on touch down. When animated, each axis that actually moves gets the
+     * same timed animation a fling would start; otherwise the offsets are written at once.
+     */
+    public void scrollTo(float scrollX, float scrollY, boolean animated) {
+        clearScripts();
+        float endScrollX = clampScrollX(scrollX);
+        float endScrollY = clampScrollY(scrollY);
+        if (animated) {
+            if (endScrollX != scrollViewScrollX) {
+                scrollViewListener.onScrollXTo(endScrollX);
+            }
+            if (endScrollY != scrollViewScrollY) {
+                scrollViewListener.onScrollYTo(endScrollY);
+            }
+        } else {
+            scrollViewScrollX = endScrollX;
+            scrollViewScrollY = endScrollY;
+        }
+    }
+
+    // 滚动到顶部
+    public void scrollToTop(boolean animated) {
+        scrollTo(scrollViewScrollX, 0, animated);
+    }
+
+    // 滚动到底部
+    public void scrollToBottom(boolean animated) {
+        scrollTo(scrollViewScrollX, getMaxScrollY(), animated);
+    }
+
+    private float clampScrollX(float scrollX) {
+        float scrollXMax = getMaxScrollX();
+        if (scrollX < 0) {
+            return 0;
+        } else if (scrollX > scrollXMax) {
+            return scrollXMax;
+        }
+        return scrollX;
+    }
+
+    private float clampScrollY(float scrollY) {
+        float scrollYMax = getMaxScrollY();
+        if (scrollY < 0) {
+            return 0;
+        } else if (scrollY > scrollYMax) {
+            return scrollYMax;
+        }
+        return scrollY;
     }
 
     /**
@@ -210,18 +300,8 @@
             // its bounds. With swing-out, the overshoot stays until touch up.
             if (!scrollViewSwingOut) {
                 // 处理图片边界
-                float scrollXMax = scrollViewInnerWidth - getWidth();
-                if (scrollViewScrollX < 0) {
-                    scrollViewScrollX = 0;
-                } else if (scrollViewScrollX > scrollXMax) {
-                    scrollViewScrollX = scrollXMax;
-                }
-                float scrollYMax = scrollViewInnerHeight - getHeight();
-                if (scrollViewScrollY < 0) {
-                    scrollViewScrollY = 0;
-                } else if (scrollViewScrollY > scrollYMax) {
-                    scrollViewScrollY = scrollYMax;
-                }
+                scrollViewScrollX = clampScrollX(scrollViewScrollX);
+                scrollViewScrollY = clampScrollY(scrollViewScrollY);
             }
         }
 
@@ -230,7 +310,7 @@
             float new_scrollX = scrollViewScrollX;
             float new_scrollY = scrollViewScrollY;
 
-            float scrollXMax = scrollViewInnerWidth - getWidth();
+            float scrollXMax = getMaxScrollX();
             // Flings at or below 400 in magnitude leave that axis unchanged, so no animation
             // starts for it. The target is half the velocity past the current offset, clamped only
             // on the side it moves toward. Example: offset 100, velocity 1200, max 600 gives
@@ -241,7 +321,7 @@
                 new_scrollX = Math.max(0, scrollViewScrollX - velocityX / 2);
             }
 
-            float scrollYMax = scrollViewInnerHeight - getHeight();
+            float scrollYMax = getMaxScrollY();
             if (velocityY > 400) {
                 // Upward flings raise scrollY, capped at the maximum. Downward flings lower it,
                 // floored at 0. Example: offset 300, velocityY -800 gives max(0, -100) = 0.
@@ -277,23 +357,11 @@
 
         @Override
         public void onTouchUp(EventInput input, float x, float y, int pointer, int button) {
-            float new_scrollX = scrollViewScrollX;
-            float new_scrollY = scrollViewScrollY;
             // 处理图片边界
-            float endScrollX = scrollViewInnerWidth - getWidth();
             // Snaps both axes back into range regardless of orientation. This undoes any swing-out
             // overshoot left by a drag.
-            if (scrollViewScrollX < 0) {
-                new_scrollX = 0;
-            } else if (scrollViewScrollX > endScrollX) {
-                new_scrollX = endScrollX;
-            }
-            float endScrollY = scrollViewInnerHeight - getHeight();
-            if (scrollViewScrollY < 0) {
-                new_scrollY = 0;
-            } else if (scrollViewScrollY > endScrollY) {
-                new_scrollY = endScrollY;
-            }
+            float new_scrollX = clampScrollX(scrollViewScrollX);
+            float new_scrollY = clampScrollY(scrollViewScrollY);
             if (new_scrollX != scrollViewScrollX) {
                 onScrollXTo(new_scrollX);
             }
